The product list of a collection can only be shown newest first, and that order is fragile. One product without a publication date makes the sort fail part-way. The failure is caught and only logged, so the rows can end up in whatever order the sort reached. Users should be able to switch between newest-first and oldest-first without reloading the list. Undated products should sit after every dated one in either order. The chosen order should survive the refresh that happens each time the screen resumes.

The presenter fills productList on every successful ReceivedProductListsEvent. It clears the list, copies the response's products in, and sorts them with Collections.reverseOrder(dateComparator). The copy and the sort are wrapped in a try that catches Throwable and logs "Crash when client sorting". dateComparator calls p1.getPublishedAt().compareTo(p2.getPublishedAt()) with no thought for a missing date. The sort direction is also hard-wired: nothing lets the view ask for any order other than newest first.

The missing date is the real weakness. If one product has a null publishedAt, the comparison throws a NullPointerException as soon as that product takes part in a comparison, on either side. The catch swallows it and refreshUi still runs, so the screen shows a list whose order depends on how far the sort got before it blew up. At best that is the server's order. Take a response of day 3, an undated product, day 1 and day 2. Today the user gets no reliable ordering at all and cannot tell anything went wrong. With the new comparison the same response comes out as day 3, day 2, day 1, undated when newest first, and day 1, day 2, day 3, undated when oldest first.

The second gap is the fixed direction. A collection built up over time is often easier to read from its beginning, so an oldest-first view is an obvious thing to want. The presenter is the place where ordering already happens, so the choice belongs there. I give the presenter a small public enum SortOrder with NEWEST_FIRST and OLDEST_FIRST, and a sortOrder field that starts at NEWEST_FIRST. With nobody changing it, behaviour for existing callers is unchanged. The activity calls onCreate, onResume, onPause, onShareClicked, onProductClick and generateAdapter. All of these keep their signatures and results, so the activity and the module that builds the presenter compile as before.

For the comparison I keep dateComparator exactly as it is, oldest first on publishedAt, and only correct its doc comment, which claims the presenter uses it only in reverse. Around it I add comparatorFor(SortOrder). It first checks both products for a null publishedAt. If exactly one is undated, that one sorts after the other. If both are undated they compare equal. Only when both dates exist does it delegate to dateComparator. For oldest first it passes the products in their given order. For newest first it swaps them rather than negating the result, so a compareTo that returns Integer.MIN_VALUE cannot overflow. I make no assumption about the type behind getPublishedAt beyond it having compareTo, which the existing line already relies on.

I considered keeping Collections.reverseOrder and wrapping dateComparator in a null-safe version. Reversing a comparator that puts nulls last would put them first in newest-first mode. Newest first is the default, so undated products would lead the list. Deciding the null placement outside the direction keeps undated products at the end in both modes, which is what a reader expects.

Collections.sort is stable, so products with equal dates, and undated products among themselves, keep their relative order. After a fresh response that is the server's order. After a later re-sort it is the order they had in the previous sort, which traces back to the server's order. Toggling back and forth therefore never shuffles ties.

The sort call becomes a private sortProducts() that sorts productList with comparatorFor(sortOrder). In the event handler, addAll and sortProducts stay inside the same try with the same catch and the same log text. A null product list from the response, or a null product inside it, still ends in the log and a refresh, as today. I drop the old Spanish "most recent first" comment and the one about reverseOrder, since both would now be false. In their place I put a note that the list is sorted in the order the view last chose, keeping the existing worked example for the default order.

For the view side I add onSortOrderChanged(SortOrder). It ignores null and ignores a request for the order already in force, so a redundant call costs no refresh. Otherwise it stores the new order, re-sorts productList in place, and calls refreshUi so the activity re-reads generateAdapter. The re-sort sits in its own try with the same log line, because a null product could still reach it. I also add onToggleSortOrderClicked, which flips between the two orders and is the natural thing to bind to a single menu action. getSortOrder lets the view label that action. None of this refetches. The products are already in memory, and going back to the network only to reorder them would be wasteful and would flash the list.

The order lives in a presenter field, not in the interactor or the request. onResume still sets the list id and re-executes the interactor every time. When the fresh response arrives, the handler sorts it with the stored sortOrder, so coming back to the screen keeps the user's choice. I extend the comment in onResume to say so. The failure branch of the handler still only calls refreshUi. productList keeps its earlier contents, which are already in the chosen order, so no re-sort is needed there.

Before any response arrives, productList is empty. A sort change at that moment sorts an empty list and refreshes the view, which shows no rows as it does today. The first response is then sorted in the order chosen in the meantime. That is exactly what the field's doc comment should now describe, so I extend it: the list is reordered in place when the sort order changes, not only replaced on each response.

The class header comment also says productList is refilled newest first. I rewrite that sentence to mention the current sort order, the newest-first default, undated products going last, and that a sort change reorders and refreshes without a fetch. The rest of the header's description stays as it is.

Nothing else needs a new import. Collections and Comparator are already imported. Collections.sort is still used, and only reverseOrder drops out of use, which needs no import of its own. The activity does not yet call the new methods. Wiring a menu item to onToggleSortOrderClicked is its own small step in the activity and can follow.

A test should pin down several things. A response of day 3, day 1, day 2 still gives day 3, day 2, day 1 by default. After onSortOrderChanged(OLDEST_FIRST) the same products read day 1, day 2, day 3 and refreshUi is called once more. A response containing an undated product puts it last in both orders and no longer falls into the catch. Two products with the same date keep their server order. Asking for the current order again does not call refreshUi. Finally, after choosing oldest first, a second onResume followed by a new ReceivedProductListsEvent still yields oldest first.

@@ -1,9 +1,11 @@
 /*
  * Loads and orders the products of one AreaList for ListDetailView. Each onResume registers on the
  * bus and runs the products interactor for the list's id. The ReceivedProductListsEvent handler
- * then refills productList newest first and asks the view to refresh, and the view reads the list
- * back through generateAdapter. onPause removes the registration, while clicks and share requests
- * go straight to the view.
+ * then refills productList in the current sort order, newest first unless the view has asked for
+ * oldest first, and asks the view to refresh; the view reads the list back through
+ * generateAdapter. Products without a publication date always end up last, and a change of sort
+ * order reorders the products already held and refreshes the view without fetching again.
+ * onPause removes the registration, while clicks and share requests go straight to the view.
  */
 package com.bririno.modules.collections;
 
@@ -30,6 +32,14 @@
 
 public class ListDetailPresenter extends PresenterFeatures {
 
+    /**
+     * Orders the view can ask for. Products without a publication date go last in both.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private final ListDetailView listDetailView;
     private final EventBus bus;
     private final GetProductsOfCollectionInteractor getProductsOfCollectionInteractor;
@@ -38,10 +48,16 @@
     private final InteractorExecutor interactorExecutor;
 
     /**
-     * Replaced on each successful response and read by generateAdapter; it starts empty, so a
-     * refresh before any response shows no rows.
+     * Replaced on each successful response, reordered in place when the sort order changes, and
+     * read by generateAdapter; it starts empty, so a refresh before any response shows no rows.
      */
     private List<Product> productList = new ArrayList<Product>();
+
+    /**
+     * Order in which productList is kept. Chosen by the view and kept across resumes, so a fresh
+     * response is sorted the same way as the rows it replaces.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public ListDetailPresenter(GetNewFeaturesInteractor getNewFeaturesInteractor, EventBus bus, InteractorExecutor interactorExecutor, GetProductsOfCollectionInteractor getProductsOfCollectionInteractor, AnalyticsWrapper analyticsWrapper, AreaList areaList, ListDetailView listDetailView, Session session) {
         super(listDetailView, interactorExecutor, getNewFeaturesInteractor, session, bus);
@@ -67,7 +83,7 @@
         // posts its result at once.
         bus.register(this);
         // The id is set again on every resume, so returning to the screen fetches the products
-        // anew.
+        // anew. The fresh response is sorted in the order already chosen, so a resume keeps it.
         getProductsOfCollectionInteractor.setData(areaList.getId());
         interactorExecutor.execute(getProductsOfCollectionInteractor);
     }
@@ -87,11 +103,10 @@
             productList.clear();
 
             try {
-                // Más recientes primero
                 productList.addAll(response.getProductList());
-                // reverseOrder flips dateComparator so later publishedAt values come first;
+                // Sorted in the order the view last chose; with the default NEWEST_FIRST,
                 // products published on day 3, day 1 and day 2 end up as day 3, day 2, day 1.
-                Collections.sort(productList, Collections.reverseOrder(dateComparator));
+                sortProducts();
             } catch (Throwable th) {
                 Log.d("", "Crash when client sorting");
             }
@@ -114,7 +129,8 @@
 
 
     /**
-     * Orders products oldest first by publishedAt; the presenter uses it only in reverse.
+     * Orders products oldest first by publishedAt. It expects both dates to be set; comparatorFor
+     * deals with undated products before delegating here.
      */
     private Comparator<Product> dateComparator = new Comparator<Product>() {
         public int compare(Product p1, Product p2) {
@@ -122,6 +138,37 @@
         }
     };
 
+    /**
+     * Builds the comparator for the given order. Undated products go after every dated one in
+     * both orders; dated products are compared with dateComparator, swapped for newest first.
+     */
+    private Comparator<Product> comparatorFor(final SortOrder order) {
+        return new Comparator<Product>() {
+            public int compare(Product p1, Product p2) {
+                boolean undated1 = p1.getPublishedAt() == null;
+                boolean undated2 = p2.getPublishedAt() == null;
+                if (undated1 || undated2) {
+                    if (undated1 == undated2) {
+                        return 0;
+                    }
+                    return undated1 ? 1 : -1;
+                }
+                if (order == SortOrder.OLDEST_FIRST) {
+                    return dateComparator.compare(p1, p2);
+                }
+                return dateComparator.compare(p2, p1);
+            }
+        };
+    }
+
+    /**
+     * Sorts productList in place in the current order. The sort is stable, so products with the
+     * same date keep the order they arrived in.
+     */
+    private void sortProducts() {
+        Collections.sort(productList, comparatorFor(sortOrder));
+    }
+
 
     public void onProductClick(Product product) {
         listDetailView.navigateToProductDetail(product);
@@ -132,4 +179,35 @@
         // Shares the AreaList's title and URL, not the details of any single product.
         listDetailView.shareText(areaList.getTitle(), areaList.getUrl());
     }
+
+    /**
+     * Reorders the products already received and refreshes the view, without fetching again.
+     * Asking for the order already in use does nothing.
+     */
+    public void onSortOrderChanged(SortOrder newOrder) {
+        if (newOrder == null || newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+
+        try {
+            sortProducts();
+        } catch (Throwable th) {
+            Log.d("", "Crash when client sorting");
+        }
+
+        listDetailView.refreshUi();
+    }
+
+    public void onToggleSortOrderClicked() {
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            onSortOrderChanged(SortOrder.OLDEST_FIRST);
+        } else {
+            onSortOrderChanged(SortOrder.NEWEST_FIRST);
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 }
